In the expiration tests only the "localtime" case checks that the interval end lies after now and no more than one interval ahead. The other cases repeat the same call and check just the expected value. Every expiration case should go through one shared check that enforces those bounds as well as the value.

Two test methods call Utilities.ExpirationTime directly. In expirationIsEndOfEpochAlignedInterval, three calls are compared with assertEquals. In expirationBiasForms, two calls are compared the same way, and the localtime call stores the result in end. Only that localtime case is followed by assertTrue(end > now && end <= now + DAY). The bound holds for any interval end whatever the bias, so the same check belongs on every case. Today it is written once, inline, with DAY hard-coded in place of the interval.

I will add a private static helper, expiration(now, interval, bias). It calls ExpirationTime, asserts end > now && end <= now + interval with a message that shows both values, and returns end. Each direct call becomes a call to the helper. The localtime case keeps its floorMod check on the returned value, and its inline bound check and comment move into the helper. The check becomes stronger, not looser, because it now runs for all six non-throwing calls. I considered a helper that also takes the expected value and calls assertEquals. I prefer returning end: the localtime case has no fixed expected value and needs the raw end for its own check. The assertThrows case keeps calling Utilities.ExpirationTime directly, because a helper that asserts on a result would get in the way of that lambda.

The upper bound is inclusive, and the boundary case needs that. With now = 10 * DAY, the expected end is 11 * DAY. That equals now + DAY, so it passes <= and would fail <. For the hour case, now = 10 * DAY + 5 * HOUR + 123 gives 10 * DAY + 6 * HOUR. That is below now + HOUR = 10 * DAY + 6 * HOUR + 123, so it passes. The biased cases with now = 10 * DAY + 5 * HOUR give 10 * DAY + 23 * HOUR for "3600000" and 10 * DAY + 15 * HOUR for "Asia/Tokyo". Both lie after now and within a day. Every existing expected value therefore satisfies the new bound, and the tests keep passing as long as ExpirationTime behaves as they describe.

Passing the interval, rather than fixing it at DAY, is what makes the HOUR case meaningful. With DAY, an hour-interval result a whole day out would slip through the bound.

@@ -28,6 +28,16 @@
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Calls ExpirationTime and checks that the end lies after now and at most one interval ahead,
+     * as every interval end must whatever the bias.
+     */
+    private static long expiration(long now, long interval, String bias) {
+        long end = Utilities.ExpirationTime(now, interval, bias);
+        assertTrue(end > now && end <= now + interval, "end " + end + " for now " + now);
+        return end;
+    }
+
     @Test
     public void dateTimeSubstitutionGivesDistinctNames() {
         String a = Utilities.SystemSubstitution("MPS_%dt.log");
@@ -55,26 +65,24 @@
         // now is 10 days, 5 hours and 123 ms after the epoch: the day interval ends at 11 days and
         // the hour interval at 10 days 6 hours; both null and "" mean no bias.
         long now = 10 * DAY + 5 * HOUR + 123L;
-        assertEquals(11 * DAY, Utilities.ExpirationTime(now, DAY, null));
-        assertEquals(10 * DAY + 6 * HOUR, Utilities.ExpirationTime(now, HOUR, ""));
+        assertEquals(11 * DAY, expiration(now, DAY, null));
+        assertEquals(10 * DAY + 6 * HOUR, expiration(now, HOUR, ""));
         // exactly on a boundary: the next interval's end
-        assertEquals(11 * DAY, Utilities.ExpirationTime(10 * DAY, DAY, null));
+        assertEquals(11 * DAY, expiration(10 * DAY, DAY, null));
     }
 
     @Test
     public void expirationBiasForms() {
         long now = 10 * DAY + 5 * HOUR;
         // +1 h bias: the day ends at 23:00 UTC
-        assertEquals(10 * DAY + 23 * HOUR, Utilities.ExpirationTime(now, DAY, "3600000"));
+        assertEquals(10 * DAY + 23 * HOUR, expiration(now, DAY, "3600000"));
         // UTC+9 all year: midnight in Tokyo is 15:00 UTC
-        assertEquals(10 * DAY + 15 * HOUR, Utilities.ExpirationTime(now, DAY, "Asia/Tokyo"));
+        assertEquals(10 * DAY + 15 * HOUR, expiration(now, DAY, "Asia/Tokyo"));
         // The default zone's offset at now; adding it to the end must give a whole number of days,
         // that is local midnight.
         long local = TimeZone.getDefault().getOffset(now);
-        long end = Utilities.ExpirationTime(now, DAY, "localtime");
+        long end = expiration(now, DAY, "localtime");
         assertEquals(0L, Math.floorMod(end + local, DAY));
-        // The end must also lie after now and at most one day ahead.
-        assertTrue(end > now && end <= now + DAY);
         // An unknown zone name is refused.
         assertThrows(IllegalArgumentException.class, () -> Utilities.ExpirationTime(now, DAY, "No/Such_Zone"));
     }
